The query parameters built for a dataset's fields only come out right when datasets.edn keys :fields with strings. EDN entries are normally written with keywords, as the entry itself is (:fields, :description). With a keyword key such as :date, the parameter's description reads "Filter the rows by :date", and the name is handed on as a keyword rather than the plain "date" a client types. A :fields map that mixes keyword and string keys makes sorting throw, so the whole declaration fails. Both kinds of key should give the same bare names, in a stable name order.

Today the loop takes the keys of the entry's :fields map and sorts them with the one-argument clojure.core/sort. For each key it calls api-param with the field's type, the key itself, and a description built by str from "Filter the rows by " and the key. The name and the description both assume the key is a string. For a string key "date" the description is "Filter the rows by date". For a keyword :date, str gives ":date", so the description becomes "Filter the rows by :date". The parameter name also reaches api-param as a keyword and not as the bare name a client would put in a query string.

The file itself shows that keyword keys are likely. The entry is read from EDN and accessed with the keywords :fields and :description, so a nested {:date "string" :temperature "number"} under :fields is the natural way to write it. Mixing is a second problem. The default sort compares keys with their natural order, and a keyword and a string are not comparable. If one :fields map holds :date and "rain", the sort throws a ClassCastException, and the declaration fails instead of listing four parameters.

I want one notion of a field's shown name, used for sorting, for the parameter name and for the description. A small static helper, fieldName, does this. For a Keyword it returns its printed form without the leading colon, so :date gives "date" and a namespaced :geo/lat keeps its namespace as "geo/lat". It does not use only the local part, because two namespaces would then collapse into one name. A nil key gives "", which matches what str gives for nil. Any other key, strings and symbols included, gives its toString, which is what str produced before. A string key therefore comes out exactly as it does today.

For the order I pass a Comparator, BY_FIELD_NAME, as the first argument to the same sort var. clojure.core/sort accepts a java.util.Comparator there. This is simpler than building a second map from names to keys. It also keeps the original key in hand, which still matters because the type must be looked up with RT.get(fields, field) using the real key and not the rendered name. When keys is nil because an entry has no :fields, the comparator form still yields an empty sequence, so no parameters appear, as before.

Here is daily_weather written with keywords, {:date "string" :rain "number" :station "string" :temperature "number"}. Today the order is date, rain, station, temperature, because keywords sort by name. The descriptions, however, read "Filter the rows by :date" and so on. With the change the order is the same, and the names and descriptions are "date" and "Filter the rows by date". Written with strings, the output is the same as today in order, names and text. A map holding both :date and "rain" now gives date then rain instead of throwing.

A few edge cases. A map holding both :date and "date" has two keys with the same shown name. The comparator calls them equal, the sort is stable, and both still produce a parameter, as they would today if they could be sorted at all. Numeric keys, unlikely in this file, would now sort as text ("1", "10", "2") rather than numerically. I accept that because the names end up as query parameter strings anyway.

Nothing else has to move. The dataset lookup, the path, resourcePath, versions and base-path are untouched. api-param still gets the same argument shape, now always with a string name. The comments about sort order and about the name must match the new behaviour, and the header and class docs should say that keyword and string keys are treated alike.

A test should load a :fields map keyed by keywords and assert that the parameters are date, rain, station, temperature with descriptions "Filter the rows by date" and so on. A second case should mix a keyword and a string key and check that the declaration is built in name order rather than throwing. The existing string-keyed daily_weather expectations should still hold unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the declaration for one dataset read from qu/datasets.edn. The :fields map of its entry
- * becomes one optional query parameter per field, sorted by name, under a single GET at
+ * becomes one optional query parameter per field, named and sorted by the field's bare name
+ * whether the file keys it with a keyword or a string, under a single GET at
  * /data/<dataset>/rows whose summary is the entry's :description. Versions and the base path are
  * added last, and a name that the file does not hold stops early with nil.
  */
@@ -17,7 +18,8 @@
 
 /**
  * (dataset-declaration dataset req): the API declaration of one dataset's rows, with a query
- * parameter for each of its fields; nil for a name that the datasets file does not hold.
+ * parameter for each of its fields, :date and "date" alike shown as date; nil for a name that the
+ * datasets file does not hold.
  */
 public final class swagger$dataset_declaration extends AFunction {
 
@@ -32,6 +34,24 @@
     public static final Var BASE_PATH_VAR = (Var) RT.var("qu.swagger", "base-path");
     public static final Keyword DESCRIPTION_KEY = RT.keyword((String) null, "description");
 
+    /**
+     * The name a field is shown under: a keyword key such as :date gives "date", with any
+     * namespace kept as in "geo/lat", and a string key stays as it is.
+     */
+    static String fieldName(Object field) {
+        if (field instanceof Keyword) {
+            return field.toString().substring(1);
+        }
+        return field == null ? "" : field.toString();
+    }
+
+    /** Orders fields by their shown names, so keyword and string keys can sit in one map. */
+    static final java.util.Comparator<Object> BY_FIELD_NAME = new java.util.Comparator<Object>() {
+        public int compare(Object a, Object b) {
+            return fieldName(a).compareTo(fieldName(b));
+        }
+    };
+
     public Object invoke(Object dataset, Object req) {
         Object datasets = ((IFn) READ_STRING_VAR.getRawRoot()).invoke(((IFn) SLURP_VAR.getRawRoot()).invoke(
                 ((IFn) RESOURCE_VAR.getRawRoot()).invoke("qu/datasets.edn")));
@@ -45,15 +65,19 @@
         IFn str = (IFn) STR_VAR.getRawRoot();
         Object fields = RT.get(entry, RT.keyword((String) null, "fields"));
         IPersistentVector params = PersistentVector.EMPTY;
-        // Sorting keeps the parameter order stable, giving date, rain, station, temperature for
-        // daily_weather in the tests. An entry without :fields yields no parameters, because keys
-        // of nil is nil.
-        for (ISeq names = RT.seq(((IFn) SORT_VAR.getRawRoot()).invoke(RT.keys(fields))); names != null; names = names.next()) {
+        // Sorting by the shown name keeps the parameter order stable, giving date, rain, station,
+        // temperature for daily_weather in the tests, and does not fail when keyword and string
+        // keys meet in one map. An entry without :fields yields no parameters, because keys of
+        // nil is nil.
+        for (ISeq names = RT.seq(((IFn) SORT_VAR.getRawRoot()).invoke(BY_FIELD_NAME, RT.keys(fields))); names != null; names = names.next()) {
             Object field = names.first();
+            // The original key still looks up the type; the parameter and its description use
+            // the bare name, so a keyword :date is offered as "date" and not ":date".
+            String name = fieldName(field);
             // The field's value in :fields becomes the Swagger type, such as "number" for
             // temperature. cons on a vector appends, so the parameters keep their sorted order.
-            params = params.cons(((IFn) API_PARAM_VAR.getRawRoot()).invoke(RT.get(fields, field), field,
-                    DESCRIPTION_KEY, str.invoke("Filter the rows by ", field)));
+            params = params.cons(((IFn) API_PARAM_VAR.getRawRoot()).invoke(RT.get(fields, field), name,
+                    DESCRIPTION_KEY, str.invoke("Filter the rows by ", name)));
         }
         // The path embeds the name, such as /data/daily_weather/rows.
         Object getRows = ((IFn) GET_API_VAR.getRawRoot()).invoke(
